The channel is found only through a "META-INF/Channel_xxx" entry in the APK. When a build has no such entry, as with local or debug builds or any package produced without the channel tool, every install reports the placeholder "800m" to Umeng. These installs cannot be told apart. Many build setups already put the channel in the manifest as UMENG_CHANNEL meta-data. Please use that value whenever the APK has no usable channel entry. Keep the APK entry as the first choice, and keep "800" only for the case where neither source gives a channel.

Today readChannelFromApk opens the APK at sourceDir as a zip. It takes the first entry whose name starts with "META-INF/Channel" and splits that name on underscores. If there are at least two parts, it returns everything after the first underscore. In every other case it returns the hard-coded "800": no matching entry, a name with no underscore, or a zip that could not be opened. There is no second source. Whatever packaging produced the APK, a build without that entry becomes "800". The app reads the channel twice through the same method, once through getChannelWithSuffix to set its own channelId and once through initUmeng. Both end up with "800m".

The gap matters because "800" carries no information. It only says the entry was absent. The usual Umeng convention is a UMENG_CHANNEL meta-data entry in the manifest. Gradle product flavors fill that in easily through manifest placeholders, so a project often has a real channel name sitting in the manifest while this code ignores it. Reading it as a second source recovers a meaningful value in exactly the cases that now collapse into the placeholder.

The order matters. The zip entry is what the channel-splitting tool writes after the build, so it must keep winning when present. A manifest value in that situation is most likely the base value the APK was built with before being split. I therefore only consult the manifest when the zip scan yields nothing usable. That means the same conditions that lead to "800" today: no entry, no underscore, or an IOException. Only after the manifest also comes up empty does the result fall back to "800".

I considered putting the manifest lookup in the two public callers, next to the "404" fallback. That would duplicate it, and readChannelFromApk is public, so anything calling it directly would still see the old behaviour. Putting it inside readChannelFromApk keeps a single answer for "what is the raw channel", and both public methods keep adding the suffix exactly as before. To make that work, I start result as null instead of "800". I assign it from the substring when the split succeeds, try the manifest when it is still null, and then apply "800" when it is still empty. A successful split always produces a non-empty substring, because String.split drops trailing empty strings, so a length of two or more implies a non-empty token after the first underscore. The existing behaviour for a real entry is therefore untouched.

The manifest read goes in its own private helper. It asks the PackageManager for the ApplicationInfo of context.getPackageName() with GET_META_DATA and looks at metaData. Each failure has to produce null rather than an exception. metaData itself is null when the manifest declares no meta-data at all, so that needs a check. The key may be absent. NameNotFoundException is not an IOException, so it needs its own catch; I log it with the same tag and message style as the zip failures. A blank or whitespace-only value is treated as missing so that the "800" default still applies.

One subtle edge is the type of the meta-data value. When android:value is purely numeric, the platform stores it as an Integer (or a Float), not a String. A getString call would return null and silently lose channels like "1001". I read it as an Object and convert it with toString, so "1001" comes back as "1001". The catch is that numeric parsing loses leading zeros, so a value written as "007" arrives as "7". That is a platform behaviour of numeric meta-data, not something this code can undo, and builds that need leading zeros have to declare the value in a non-numeric form. I note the numeric case in a comment.

Two worked examples. First, an APK with no Channel entry whose manifest has UMENG_CHANNEL set to "store01". The present lines return "800", so getChannelWithSuffix gives "800m" and UMConfigure.init receives "800m". With the new lines, channelName stays null and result stays null, so the manifest is consulted and returns "store01". The callers get "store01m". Second, an APK containing "META-INF/Channel_abc_1" with the same manifest. Both before and after, the split yields pairs[0] "META-INF/Channel", result is "abc_1", the manifest is never read, and the callers get "abc_1m".

A third case stays as today. If there is no entry and no meta-data, or the meta-data is blank, the result is still "800" and the callers get "800m". The "404" fallback in the callers remains unreachable in practice, since readChannelFromApk still never returns null or empty. I adjust the comment in initUmengWithChannel so it says the method falls back to the manifest and then to "800", rather than stating that "800" is the only fallback.

Several descriptive comments become false and need mending. The header says the method returns "800" when no entry or no underscore is found; that now has to mention the manifest step. The Javadoc of readChannelFromApk describes only the zip walk, so it gains a sentence on the fallback. The inline comment above the "800" default also has to move to where the default is actually applied. The catch-block comment says a failed open "leaves channelName null so the "800" default is returned". That is now slightly loose, but I read it as describing the zip path, and the manifest step in between is explained right next to the new fallback. I leave the Log.d of the final result in place, so the logged value still reflects whatever source won. The key name goes in a private constant, since nothing outside needs it.

The change needs three new imports: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. No public signature changes. initUmeng, initUmengWithChannel, getChannelWithSuffix and readChannelFromApk keep their names and parameters, and UMConfigure.init is still called with the same arguments in the same order.

A test should pin down the precedence and the fallbacks. Use a fake Context whose sourceDir points at a zip with "META-INF/Channel_abc_1" and whose meta-data holds a different UMENG_CHANNEL; the result must be "abc_1". With a zip lacking the entry and meta-data "store01", the result must be "store01". With an Integer 1001 in the meta-data, the result must be "1001". Null metaData, a blank string and an unreadable sourceDir without meta-data must each give "800". getChannelWithSuffix should simply be checked to append "m" to each of these.

@@ -2,13 +2,18 @@
  * Finds the distribution channel from an entry name inside the installed APK and hands it to Umeng
  * with an "m" suffix. readChannelFromApk scans the APK's zip entries for the first name under
  * META-INF/ that starts with "Channel", then takes everything after the first underscore. When no
- * entry or no underscore is found it returns "800". The two public callers add a "404" fallback
+ * entry or no underscore is found it reads the UMENG_CHANNEL meta-data from the manifest instead,
+ * and only when that is missing or blank too does it return "800". The two public callers add a
+ * "404" fallback
  * for an empty result and the suffix. initUmengWithChannel passes the value to UMConfigure.init,
  * and getChannelWithSuffix returns the same string.
  */
 package com.zaltatro.android.ringtone.ringcommon.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +25,9 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
+    /** Manifest meta-data key read when the APK carries no usable channel entry. */
+    private static final String MANIFEST_CHANNEL_KEY = "UMENG_CHANNEL";
+
     public static void initUmeng(Context context,String UMengAppKey) {
         initUmengWithChannel(context, UMengAppKey);
     }
@@ -31,8 +39,8 @@
      */
     public static void initUmengWithChannel(Context mContext, String UMengAppKey) {
         String channel = readChannelFromApk(mContext);
-        // readChannelFromApk returns "800" rather than null when nothing is found, so this "404"
-        // fallback applies only to an empty result.
+        // readChannelFromApk falls back to the manifest and then to "800" rather than null when
+        // nothing is found, so this "404" fallback applies only to an empty result.
         if (TextUtils.isEmpty(channel)) {
             channel = "404";
         }
@@ -50,7 +58,8 @@
 
     /**
      * Opens the APK file at sourceDir as a zip and walks its entries until the first name starting
-     * with "META-INF/Channel"; later matches are ignored.
+     * with "META-INF/Channel"; later matches are ignored. When that yields no channel, the
+     * UMENG_CHANNEL manifest meta-data is used, and "800" only when that is missing or blank.
      */
     public static String readChannelFromApk(Context context) {
         // 默认放在meta-inf/里， 所以需要再拼接一下
@@ -90,14 +99,48 @@
         if (channelName != null) {
             pairs = channelName.split("_");
         }
-        // "800" is the result when there is no matching entry or its name has no underscore.
-        String result = "800";
+        // result stays null when there is no matching entry or its name has no underscore.
+        String result = null;
         if(pairs != null && pairs.length >= 2) {
             // The result is cut after the first underscore only, so later underscores are kept:
             // "META-INF/Channel_abc_1" gives pairs[0] "META-INF/Channel" and a result of "abc_1".
             result = channelName.substring(pairs[0].length() + 1);
         }
+        // Without a usable entry the manifest meta-data is tried next, and "800" remains the
+        // result only when that is missing or blank too.
+        if (result == null) {
+            result = readChannelFromManifest(context);
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = "800";
+        }
         Log.d("getUmengChannelId", "result =" + result);
         return result;
     }
+
+    /**
+     * Reads the channel from the UMENG_CHANNEL meta-data of the application's manifest. Returns
+     * null when the package cannot be looked up, has no meta-data or the value is blank.
+     */
+    private static String readChannelFromManifest(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric android:value is stored as a number, so it is read as an Object.
+            Object value = metaData.get(MANIFEST_CHANNEL_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = value.toString().trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e ("getUmengChannelId", "read manifest channel failed e=" + e);
+            return null;
+        }
+    }
 }
